Presenters built for MainActivity and WActivity always get their DataManager from the app component. Nothing else can be supplied, for example a fake in tests or a separately configured instance. Callers need an optional way to give this component its own DataManager, while the app component remains required.

Today initialize builds one DataManager provider: an anonymous Factory that captures builder.appComponent and calls getDataManager() on every get. Both presenter factories, MainPresenter_Factory and WelcomePresenter_Factory, take that provider. The only way to change what the presenters receive is to build a different AppComponent. That is heavy when a caller, such as a test or a screen under trial, only wants to swap the data layer for these two activities.

I want the builder to accept an optional DataManager. When one is given, initialize replaces the default provider with a Factory that returns that instance, so both presenters share it. I keep the existing app-component provider as the default. I put the override right after it and before mainPresenterProvider is created, so both presenter factories see the chosen provider. I considered relaxing build() so a DataManager alone would be enough. I am not doing that: the message "must be set" and the fail-early check on AppComponent stay exactly as they are. BaseActivity probably builds the component with builder() and appComponent(...), and it keeps working unchanged because the new option is only an addition. The setter follows the style of appComponent(...): it rejects null right away through Preconditions.checkNotNull and returns the builder for chaining. The default-provider comment says all presenters share the app's DataManager. That is now only the default, so I reword it.

Take an example. Suppose a caller passes an AppComponent and also a fake DataManager F. Today there is no way to express F at all, and every presenter gets appComponent.getDataManager(). With the new builder, both the MainPresenter and the WelcomePresenter are constructed with F, and the app component's getDataManager() is never called for them. Suppose instead the caller passes only the AppComponent, as callers do today. Then builder.dataManager is null, the override block is skipped, and behaviour matches the present code.

Edge cases: dataManager(null) throws a NullPointerException immediately, just as appComponent(null) does. The override Factory returns the same instance on every get, so there is no per-inject copy. A test should pin down three things: presenters receive the supplied DataManager when it is given, they still receive the app component's when it is not, and build() without an AppComponent still throws IllegalStateException even if a DataManager was set.

@@ -47,8 +47,8 @@
   }
 
   private void initialize(final Builder builder) {
-    // Asks the app component on every get, so all presenters share the app's single DataManager. A
-    // null result becomes a NullPointerException with the given message.
+    // By default asks the app component on every get, so all presenters share the app's single
+    // DataManager. A null result becomes a NullPointerException with the given message.
     this.getDataManagerProvider = new Factory<DataManager>() {
       // Captured once here, so this provider keeps the component the builder held at initialize
       // time.
@@ -60,6 +60,17 @@
             "Cannot return null from a non-@Nullable component method");
       }
     };
+
+    if (builder.dataManager != null) {
+      // A DataManager given to the builder takes precedence; the app component is not asked.
+      final DataManager dataManager = builder.dataManager;
+      this.getDataManagerProvider = new Factory<DataManager>() {
+        @Override
+        public DataManager get() {
+          return dataManager;
+        }
+      };
+    }
 
     this.mainPresenterProvider =
         MainPresenter_Factory.create(MembersInjectors.<MainPresenter>noOp(), getDataManagerProvider);
@@ -85,7 +96,16 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
+
+    public Builder dataManager(DataManager dataManager) {
+      // Rejects null right away; the given instance replaces the app component's DataManager for
+      // every presenter this component creates. An AppComponent is still required.
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
 
     public ActivityComponent build() {
       // Fails at build time, rather than at the first inject, when no AppComponent was given.
